When an order is cancelled on the summary screen, the screen does not reliably stay cancelled. The next refresh, such as returning from another screen, can bring the upsell products and their divider back, and that divider is not hidden at the moment of cancelling either. If the system recreates the screen, the cancellation is forgotten and the order is laid out as a live one. Once a cancel succeeds, the cancelled layout should hold through later refreshes and through recreation, so nobody is invited to add products to a cancelled order. Orders that are not cancelled should look as they do today.

The cancelled look of this screen is a list of visibility changes made once, inside the success branch of cancelApi. It swaps clOrderSuccess for clOrderCancelled, hides divider1 to divider3, and hides the pay block, the cancel button, the delivery block and the upsell block. The isCancelled flag set just before is meant to make that last, but it only protects part of it.

The refresh is where it leaks. When isCancelled is true, the refresh hides includePayOnline and tvCancelOrder and nothing more, then goes on to setBanner and setUpsell. The condition in setUpsell asks only whether upsell is non-null and showupsell is true. If both hold, it makes divider4 and the upsell block visible again, and isCancelled has no say. Since onResume calls orderSummaryApi every time, leaving the screen and coming back is enough to trigger it.

There is a smaller gap at the moment of cancelling. The success branch hides the upsell block but never touches divider4, which setUpsell shows together with that block. So a cancelled order that had an upsell keeps a stray divider until some later summary arrives with no upsell to show.

The third gap is recreation. isCancelled is a plain field starting at false, and onCreate reads nothing from savedInstanceState. After a configuration change or process death the new instance starts with a false flag and whatever panel the layout shows by default, which is probably the success one. From then on the pay and cancel controls follow the ctas flags again, and nothing in the refresh branch swaps the panels.

Take an order cancelled here, followed by a summary whose upsell has showupsell true and whose ctas still say payonline true. Under the present lines the pay block stays hidden, yet divider4 and includeUpsell become VISIBLE beneath the cancelled panel. With the flag consulted in setUpsell, the same summary leaves both hidden. For an order that is not cancelled, the first operand of the new condition is true, so the outcome rests on the same two checks as before and the upsell appears just as it does now.

Now take the same order with the activity recreated after the cancel. Today isCancelled is false in the new instance, so a summary with payonline true brings the pay block back. With the flag saved as true and read in onCreate, the cancelled layout is applied before the first request goes out, and the refresh then takes the cancelled branch. If that first request fails, the cancelled layout is still in place, because it does not wait for a response.

I want one description of the cancelled layout rather than two partial ones. I move the visibility list into showCancelledState, add divider4 to it, and call it from the cancel success, from the refresh when isCancelled is true, and from onCreate when the saved flag is true. Every line in it sets a fixed visibility, so running it repeatedly is harmless. Adding only the missing lines to the refresh branch would leave two lists to drift apart.

The function alone does not cover the upsell, because setUpsell runs after the cancelled branch and would undo it. Calling showCancelledState after setUpsell would work too, but it would build an adapter for a list nobody sees and make the result depend on call order. Testing isCancelled inside setUpsell's own condition is sturdier: its comment says the other path hides the block and its divider, and that is exactly what a cancelled order needs. That comment has to mention the cancelled case as well.

Deriving the cancelled state from the server's summary would be another route, and it would also cover an order opened afresh after being cancelled earlier. The flags used here, payonline and cancelorder, say only which buttons to offer; a false cancelorder might equally mean an order that has shipped. Reading cancellation out of them would be a guess, so I keep to what this screen knows for certain, its own successful cancel. A fresh launch from OrderProductHomeActivityNew carries no saved state and behaves as it does now.

For the saved state I use a boolean under the key isCancelled, written in onSaveInstanceState. Literal keys suit a value used in just two places. Bundle.getBoolean gives false for an absent key, and a null savedInstanceState fails the comparison with true, so a first launch never enters the cancelled branch. The restore has to come after the binding exists, because showCancelledState goes through it, and I put it ahead of the orderSummaryApi call so the flag is settled before any response can be handled. The field's comment says the flag is set only by a successful cancel, which stops being true and needs rewording.

Timing deserves a thought. A summary requested before the cancel may arrive after it. Since isCancelled is read when the response is handled, and the flag is set before the layout changes, such a late response also lands in the cancelled layout. The upsell side matters beyond looks: UpsellAdapter checks whether its context is an OrderSummaryActivity, probably to call back into this screen when a product is added, so a revived upsell could well lead to a request to change a cancelled order.

A test should pin down four things. After a successful cancel, divider4 is hidden along with the blocks hidden today. A following summary with showupsell true leaves the upsell block and divider4 hidden. Recreating the activity after a cancel shows clOrderCancelled and not clOrderSuccess, and a summary with payonline true does not bring the pay block back. Finally, without a cancel, the same summary shows the upsell, and recreation leaves the order in its ordinary layout, so the fix cannot pass by simply hiding everything.

@@ -89,8 +89,9 @@
     private lateinit var upsellAdapter: UpsellAdapter
     private lateinit var addresses: ArrayList<AddressModel>
     /**
-     * Set only by a successful cancel. Once true, later refreshes keep the pay and cancel controls
-     * hidden whatever the server's ctas flags say.
+     * Set by a successful cancel and carried over recreation in the saved instance state. Once
+     * true, later refreshes keep the layout of showCancelledState, whatever the server's ctas
+     * flags and upsell say.
      */
     private var isCancelled = false
     /**
@@ -135,6 +136,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A screen recreated after a cancel goes straight back to the cancelled layout, without
+        // waiting for the next summary.
+        if (savedInstanceState?.getBoolean("isCancelled") == true) {
+            isCancelled = true
+            showCancelledState()
+        }
         orderSummaryApi()
         initUI()
     }
@@ -172,6 +179,15 @@
     override fun onResume() {
         super.onResume()
         orderSummaryApi()
+    }
+
+    /**
+     * Keeps isCancelled for onCreate, so that a cancelled order is still shown as cancelled after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCancelled", isCancelled)
     }
 
     /**
@@ -310,17 +326,9 @@
                 if (model.status == "success") {
                     Toast.makeText(this@OrderSummaryActivity, "Order cancelled successfully", Toast.LENGTH_SHORT).show()
                     // Set before the controls are hidden, so that the next orderSummaryApi refresh
-                    // does not show pay and cancel again.
+                    // does not show pay, cancel or the upsell again.
                     isCancelled = true
-                    binding.includeOrderDetails.clOrderSuccess.visibility = View.GONE
-                    binding.includeOrderDetails.clOrderCancelled.visibility = View.VISIBLE
-                    binding.divider1.visibility = GONE
-                    binding.divider2.visibility = GONE
-                    binding.divider3.visibility = GONE
-                    binding.includePayOnline.root.visibility = GONE
-                    binding.tvCancelOrder.visibility = GONE
-                    binding.includeDeliveryTo.root.visibility = GONE
-                    binding.includeUpsell.root.visibility = GONE
+                    showCancelledState()
                 } else if (model.status == "failed") {
                     cannotCancelDialog()
                 } else {
@@ -331,6 +339,24 @@
             override fun onFail(msg: String) = Unit
         })
         api.cancelOrder(this, orderId, "")
+    }
+
+    /**
+     * Lays the screen out for a cancelled order: the cancelled panel replaces the success panel,
+     * and the pay, cancel, delivery and upsell blocks are hidden together with the dividers. It
+     * only sets fixed visibilities, so it can run again on every refresh.
+     */
+    private fun showCancelledState() {
+        binding.includeOrderDetails.clOrderSuccess.visibility = GONE
+        binding.includeOrderDetails.clOrderCancelled.visibility = VISIBLE
+        binding.divider1.visibility = GONE
+        binding.divider2.visibility = GONE
+        binding.divider3.visibility = GONE
+        binding.divider4.visibility = GONE
+        binding.includePayOnline.root.visibility = GONE
+        binding.tvCancelOrder.visibility = GONE
+        binding.includeDeliveryTo.root.visibility = GONE
+        binding.includeUpsell.root.visibility = GONE
     }
 
     /**
@@ -545,8 +571,7 @@
                         binding.tvCancelOrder.visibility = GONE
                     }
                 } else {
-                    binding.includePayOnline.root.visibility = GONE
-                    binding.tvCancelOrder.visibility = GONE
+                    showCancelledState()
                 }
 
                 setBanner(orderSummaryModel.banners)
@@ -583,13 +608,13 @@
     }
 
     /**
-     * A null upsell, or showupsell set to false, hides the upsell block and its divider. Otherwise
-     * it builds a fresh UpsellAdapter from the products together with the order and product
-     * values.
+     * A cancelled order, a null upsell, or showupsell set to false hides the upsell block and its
+     * divider. Otherwise it builds a fresh UpsellAdapter from the products together with the order
+     * and product values.
      */
     private fun setUpsell(upsell: Upsell?, orderid: Long, productid: Long, productQuantity: Int) {
 
-        if (upsell!=null && upsell.showupsell) {
+        if (!isCancelled && upsell != null && upsell.showupsell) {
             binding.divider4.visibility =VISIBLE
             binding.includeUpsell.root.visibility = VISIBLE
             upsellAdapter = UpsellAdapter(context, upsell.products, orderid, productid, productQuantity)
